In the virtual tour list, a row reused during scrolling keeps its old WebView, and that WebView still holds the page of the item it showed before. Until the new page takes over, the preview shows one tour while a tap opens another. Nothing here stops a row's page once the row is recycled, so an off-screen tour or video stays loaded for no one.

A preview should never show another item's content, and a recycled row's page should be stopped and released. Tapping, the loaded URLs and the way the list is created should stay as they are.

The list gives each gallery item a live WebView, and `onBindViewHolder` looks that WebView up in the row and calls `loadTourContent` on it. The adapter never reacts to a row being recycled. RecyclerView therefore puts a recycled holder into its pool with the page still loaded, and later hands the same holder to another position.

That is the cause of the mismatch. Starting a load on a WebView does not clear what it currently draws; the old page normally stays on screen until the new one is ready to replace it. The touch surface, in contrast, belongs to the new item as soon as the bind finishes. For a few moments, or longer on a slow connection, the picture and the tap target disagree.

Take a list of ten items. The holder first bound to position 0 loads that item's tour, is recycled as the user scrolls down, and is then bound to position 7. Today the row for position 7 starts out drawing the tour of position 0, while a tap already opens item 7. With the new behaviour, the holder from position 0 is discarded when it is recycled and its WebView is destroyed. Position 7 gets a newly inflated row whose WebView has never held a page, so it is empty until its own content arrives.

The obvious alternative is to keep reusing holders and load a blank page in `onViewRecycled`. That load is asynchronous, though, and on a quick scroll the next bind can replace it before it takes effect, which leaves the old page visible again. Hiding the WebView until a page callback arrives has a similar weakness, because a late callback from the abandoned load could reveal it too early. Giving every item its own WebView avoids the timing question altogether.

RecyclerView already supports this through its pool. A limit of 0 for a view type means that a recycled holder of that type is not kept, and `onViewRecycled` still runs first, which is the right moment to call `stopLoading` and `destroy`. By then the row has left the RecyclerView, as `destroy` expects. I return the layout id from `getItemViewType` so that the limit applies to these rows only, and not to the default type 0 that other adapters may use if a pool is ever shared. The pool limit and the `destroy` call depend on each other: without the limit, a later bind would receive a destroyed WebView.

The cost is that a row is inflated, and a WebView created, where a pooled one would have been reused. I accept that, because every bind loads the page again anyway, and that load probably outweighs the inflation. RecyclerView's small cache of rows that have just left the screen is unaffected. Those holders are not recycled yet, so scrolling back a little still shows the same row with its page intact and without a new bind. The comment in `onBindViewHolder` suggests that every returning row reloads, so I make it precise.

`MediaVirtualTourListFragment` constructs the adapter with a context, the tours and a title and assigns it to its RecyclerView, and that keeps working, since the constructor is untouched. The limit is set in `onAttachedToRecyclerView`, on the pool in use at that moment. If some code replaced the pool after assigning the adapter, the limit would be lost; that is unlikely, but it still has to be checked. If the fragment's view goes away without the adapter being detached, `onViewRecycled` does not run for the rows on screen, just as nothing releases them today.

A test should attach the adapter to a RecyclerView with more items than fit on the screen, scroll far enough to push the first row out of the cache, and check that no later bind receives a holder that was already passed to `onViewRecycled`. It should also check that a short scroll away and back returns the same holder with its WebView still usable.

@@ -4,6 +4,9 @@
  * pauseUrl, which the preview loads through loadMarkup, while video items load url directly. The
  * same URL is sent to the activity, along with a flag saying whether it is a video and the gallery
  * title.
+ *
+ * Each row holder serves a single gallery item. Once recycled, it is discarded and its WebView is
+ * destroyed, so a preview never starts out with the page of another item.
  */
 package com.cydevex.compass.adapters
 
@@ -29,18 +32,21 @@
 ) :
     RecyclerView.Adapter<VirtualTourListAdapter.TourViewHolder>() {
 
-    inner class TourViewHolder(val container: ConstraintLayout) : RecyclerView.ViewHolder(container)
+    inner class TourViewHolder(val container: ConstraintLayout) : RecyclerView.ViewHolder(container) {
+        val webView: WebView = container.findViewById(R.id.virtual_tour)
+    }
 
     override fun onBindViewHolder(holder: TourViewHolder, position: Int) {
         /**
          * A position past the end of the list leaves the row unbound instead of throwing.
          */
         val item = virtualTours.getOrNull(position) ?: return
-        val view = holder.container.findViewById<WebView>(R.id.virtual_tour)
+        val view = holder.webView
         val touchSurface = holder.container.findViewById<View>(R.id.virtual_tour_touch_surface)
         /**
-         * The WebView is configured and loaded again on every bind, so a row scrolled back into
-         * view reloads its content.
+         * The WebView is configured and loaded on every bind. An item scrolled back into view
+         * after its row was recycled gets a new row, whose WebView loads the content from the
+         * start.
          */
         view.loadTourContent(item)
         /**
@@ -67,6 +73,31 @@
 
     override fun getItemCount(): Int = virtualTours.size
 
+    /**
+     * The layout id serves as the view type, so the pool limit set in onAttachedToRecyclerView
+     * applies to these rows only.
+     */
+    override fun getItemViewType(position: Int): Int = R.layout.virtual_tour_container_view
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        /**
+         * A reused WebView keeps drawing its old page until the next one is ready. With a limit of
+         * 0 the pool keeps no recycled rows, so every new row starts with an empty WebView.
+         */
+        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.virtual_tour_container_view, 0)
+    }
+
+    override fun onViewRecycled(holder: TourViewHolder) {
+        /**
+         * The pool does not keep this row, so its WebView is never bound again and can be
+         * destroyed along with the page it holds.
+         */
+        holder.webView.stopLoading()
+        holder.webView.destroy()
+        super.onViewRecycled(holder)
+    }
+
     private fun WebView.loadTourContent(item: MediaGalleryViewModel.GalleryItem) {
         // Setting a WebViewClient keeps page navigation inside this WebView instead of passing it
         // to another app.
